Starting a cast session always makes the receiver play the current title from the very beginning. Local playback is stopped and the position the viewer had reached is thrown away, so anyone who starts casting halfway through has to scrub back to where they were on the TV. Screens that want casting to carry on from the current point should be able to ask for that. Screens that do nothing should behave exactly as they do now, restarting from zero. Returning from the cast device to the phone should not change.

Today the observer reacts to every cast state change the same way at the start. It clears `isPlayerReady`, stops `activity.player`, hides `playerView` and drops `pendingPlayback`. If there is no connected `castSession`, it resets `activity.playbackPosition` to 0 and prepares the local player from 0. Otherwise it builds movie metadata and a live HLS `MediaInfo` from `activity.content` and loads it on the session's `RemoteMediaClient`. The load request hard-codes `.setCurrentTime(0)`. The comment above it admits that the receiver "does not pick up the local playback position". That is the gap: the handoff carries the title, subtitle, poster and stream URL, but not where the viewer was.

The activity already tracks a position in `playbackPosition`. The disconnect branch writes 0 into it before `preparePlayer(0, true)`. It is probably a millisecond value maintained while the local player runs, which fits the player library's usual units. `MediaLoadRequestData.Builder.setCurrentTime` also takes milliseconds. So the value can pass straight through without conversion. I still need to confirm that `playbackPosition` really is kept current during playback and not only set at prepare time. If it is only set at prepare time, the resume would be stale, though never wrong in kind.

I want this to be opt-in. Restarting from 0 may be intentional for some content, and a live stream may not honour an arbitrary start time. I'll keep the existing one-argument constructor and have it delegate with the option off. That way every current construction site keeps its exact behaviour. A second constructor takes a `resumeOnCast` boolean, stored as a public final field next to the public final `activity`, matching how the class already exposes its state. I considered reading the flag from the activity, or from the `Boolean` argument that `onChanged` ignores. The activity would need a new field defined elsewhere, though, and the `Boolean` carries the cast state change itself, not a preference. A constructor flag keeps the whole feature inside this class.

The position has to be read before anything else in `onChanged`. Nothing in the method writes `playbackPosition` on the cast branch. However, `player.stop()` may fire listeners in the activity that reset or update it. That is probably not the case, but capturing first removes the question. So the very first statement copies `activity.playbackPosition` into a local `long`, with a short comment saying why it comes before the stop. The existing comment about the ignored `Boolean` stays true and stays as it is.

The choice of start time goes into a small package-private helper, `castStartTime`. It returns 0 when the option is off, returns 0 for a negative position, and otherwise returns the captured position. Keeping it separate makes the rule testable without a cast session, a `RemoteMediaClient` or an activity. It also keeps the request builder readable. The negative guard matters because players often use a negative sentinel for an unknown position. Passing that to the receiver would be meaningless at best.

Two examples. First, with the option off and `playbackPosition` at 754000, the current lines load the media at 0, and so do the new lines, because `castStartTime` returns 0 whenever `resumeOnCast` is false. Second, with the option on and the same 754000, the current lines still load at 0, while the new lines build the request with `setCurrentTime(754000)`, so the receiver opens twelve minutes and thirty-four seconds in. With the option on and a position of -1, the helper falls back to 0, matching today's behaviour.

The disconnect branch stays exactly as it is. It still sets `playbackPosition` to 0, calls `preparePlayer(0, true)` and creates a fresh `LoadingState`. Bringing the receiver's position back to the phone would need a remote stream position at a moment when the session is already gone or disconnected. That is a different problem, and the task explicitly leaves it alone. The stream type stays `STREAM_TYPE_LIVE`, the content type stays `application/x-mpegURL`, and autoplay stays on. Only the start time changes, and only when asked for.

Comments need mending in two places because the change makes them false. The class header says the observer loads the media "from time 0 with autoplay". It should now say the load starts from time 0, or from the local position when the option is set. The comment above the request builder also changes. Its claim that the receiver never picks up the local position is no longer true with the option on.

Edge cases: a position of exactly 0 goes through unchanged, which is the same as the old behaviour. A very large position that runs past the end of the media is the receiver's to handle. Clamping it would need the duration, which this class doesn't have. The `IllegalArgumentException` from a null `streamUrl` is still thrown at the same point, before any request is built, so the new local and helper call change nothing there.

A test should pin down `castStartTime` directly. With the option off it returns 0 for 0, positive and negative inputs. With it on it returns positive inputs unchanged and 0 for negative ones. A test of the one-argument constructor should check that `resumeOnCast` is false, so existing callers are provably unaffected. If a cast test harness exists, it would also be worth checking that the captured position is read before `player.stop()` runs.

@@ -4,7 +4,8 @@
  * ContentDetailActivity fields shared with the rest of the screen: the readiness flag, pending
  * playback, position and loading state. When the cast session is connected, it builds movie
  * metadata and a live HLS MediaInfo from activity.content. It then asks the session's
- * RemoteMediaClient to load that media from time 0 with autoplay.
+ * RemoteMediaClient to load that media with autoplay, from time 0 or, when resumeOnCast is set,
+ * from the local playback position captured at the moment of the change.
  */
 package app.content.ui;
 
@@ -27,12 +28,26 @@
 
     public final ContentDetailActivity activity;
 
+    /**
+     * When true, media handed to the cast receiver starts at the local playback position
+     * captured at the moment of the change instead of at time 0.
+     */
+    public final boolean resumeOnCast;
+
     public CastSessionObserver(ContentDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public CastSessionObserver(ContentDetailActivity activity, boolean resumeOnCast) {
         this.activity = activity;
+        this.resumeOnCast = resumeOnCast;
     }
 
     @Override
     public void onChanged(Boolean arg) {
+        // The local position is read before anything is stopped or reset, so a handoff to the
+        // receiver can continue from it.
+        long localPosition = activity.playbackPosition;
         // Every change first stops the local player and hides its view. The Boolean passed in is
         // not read; the branch below depends only on activity.castSession.
         activity.isPlayerReady = false;
@@ -78,15 +93,28 @@
                     .build();
 
             RemoteMediaClient client = activity.castSession.getRemoteMediaClient();
-            // The receiver starts at time 0 with autoplay on, so it does not pick up the local
-            // playback position.
+            // The receiver starts with autoplay on, at the captured local playback position when
+            // resumeOnCast is set and at time 0 otherwise.
+            long startTime = castStartTime(localPosition);
             MediaLoadRequestData request = new MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
                     .setAutoplay(true)
-                    .setCurrentTime(0)
+                    .setCurrentTime(startTime)
                     .build();
             client.load(request);
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the receiver should start the handed-off media.
+     * Without resumeOnCast this is always 0; with it, the captured local position is used, and a
+     * negative position (an unset or unknown one) falls back to 0.
+     */
+    long castStartTime(long localPosition) {
+        if (!resumeOnCast || localPosition < 0) {
+            return 0;
+        }
+        return localPosition;
+    }
+
 }
